With hitbox debug turned on, the outlines for Sector, Box and Capsule attacks collapse to a single dot at the origin whenever the attack facing has no horizontal part, for example an attacker looking straight up or straight down. A Beam swept with a zero facing collapses the same way. The hit test still runs and may still hit things, so the debug view shows nothing useful in exactly the cases that are hardest to reason about. These planar outlines should always be drawn in a real direction. Nothing about which targets a sweep returns should change.

When debug is on, the sweep hands the resolved origin, the caller's facing and the shape to the drawing code. Three of the drawers work in the horizontal plane: the Capsule branch in drawDebug, boxOutline and sectorOutline. Each builds its forward axis the same way. It copies facing with its vertical component set to zero and normalizes the result. Everything else in the outline is built from that axis. The capsule end is origin plus the axis scaled by length. The box's right axis is a quarter turn of it, and all four corners come from those two. The sector's edge rays and far arc are rotations of it.

The weak spot is a facing whose horizontal part is zero or nearly zero. That is an ordinary input: a look vector taken from an attacker staring at the ground or the sky is (0, -1, 0) or (0, 1, 0). Flattening gives a zero vector, and normalizing a zero vector cannot yield a unit direction. It comes back as zero. From that point every scaled offset is zero too. The capsule's end equals its origin, so both rings are drawn in the same spot. The box's right axis is zero as well, so all four corners sit on the origin. Every sector edge point and arc point lands on the origin.

Take a Sector with radius 3 and arcDegrees 90, and facing (0, -1, 0). Today both edge loops put points at d = 0.5 through 3.0, and all of them are at the origin. The arc uses max(2, (int)(90 / 8)) = 11 steps, so 12 points, also all at the origin. A Capsule with length 4 and radius 1 facing (0, 1, 0) draws a zero-length line and two coincident rings. The player sees a dot or a single ring while the containment test, which probably has its own handling of this case, may still report hits.

The Beam branch is the 3D cousin. It normalizes the full facing, so only a zero or near-zero facing collapses it. The Box3D drawer already avoids the problem by calling AttackShape.Box3D.normalizedOrForward, which probably returns a default forward for a degenerate input. Beam should go through the same helper. Then its drawn axis follows the same rule Box3D's drawing and containment already use, and the file needs no second fallback for 3D directions.

For the three planar drawers I want one private helper, horizontalForward, that they all call in place of their own inline flatten-and-normalize. It zeroes the vertical part and measures the squared horizontal length. If that is below 1.0E-8, which is a length below 1.0E-4, it returns +Z. Otherwise it divides x and z by the length. The cutoff matches the threshold below which a normalized near-zero vector comes back as zero in the library, so the helper differs from today only where today's result is degenerate. Any facing that already drew correctly gets exactly the same unit vector as before.

I considered a different fix: skip the outline, or draw only a ring, when the direction is degenerate. That would hide the shape's extent just when a developer wants to see it. A fixed fallback keeps the full outline visible, with its real radius, length and width. +Z is the forward direction for an unrotated entity, which makes it the least surprising choice. The Box3D helper was another option for the planar case. But its fallback has to suit 3D and is not guaranteed to be horizontal, so the planar drawers get their own explicitly horizontal one. Whether the planar containment code falls back to the same +Z is something I still have to check. If it chooses differently, the helper's fallback should follow it so the drawing keeps matching the tested area.

After the change, the sector example above has f = (0, 0, 1). The edge rays sit at ±45° of yaw around +Z, with points every 0.5 out to 3.0, and the 12 arc points lie on the 3-block circle. The capsule example draws a 4-block line from the origin to the origin plus (0, 0, 4), with a ring at each end. A Box facing straight down gets a right axis of (-1, 0, 0) and a proper rectangle. A facing such as (0.6, -0.8, 0) flattens to (0.6, 0, 0), and the helper gives (1, 0, 0), the same as today.

Nothing in sweep changes. The broad-phase box, the filter, the contains test, the hit list and its order stay as they are. Only the particles emitted in debug mode differ, and only for degenerate facings. The debug toggle, setDebug and isDebugEnabled are untouched, so the command that flips debug and the tests that save and restore the flag behave the same. The comments beside the changed sites need a small update. The capsule comment should say the horizontal axis has a fallback, and the box comment about rotating the horizontal forward a quarter turn remains accurate.

Edge cases: NaN components fail the less-than comparison and would go on to divide. That is no worse than today, and a NaN facing is a caller bug anyway. A facing with a tiny but non-degenerate horizontal part, above the cutoff, still normalizes to its own direction, which is correct even if it reads as jittery near vertical. The sector's edge points still stop at the last half-block step within the radius, which is unrelated to direction and not something I am touching.

The drawing helpers are private and emit particles, so a test cannot easily read the outline back. What a test can do is extend the existing debug-on sweep: run it with facing (0, -1, 0) and with a zero facing, once each for a sector, a box, a capsule and a beam shape. It should confirm these complete and return the same targets as the same sweep with debug off. That protects the guarantee that debug drawing never changes hit results. Checking the outline shape itself stays a visual task in game.

@@ -97,8 +97,8 @@
             sectorOutline(sl, p, origin, facing, sec.radius(), sec.arcDegrees());
         } else if (shape instanceof AttackShape.Capsule cap) {
             // Capsule containment works in the horizontal plane, so the drawn axis drops facing's
-            // vertical part.
-            Vec3 f = new Vec3(facing.f_82479_, 0, facing.f_82481_).m_82541_();
+            // vertical part (falling back to +Z when facing is straight up, down or zero).
+            Vec3 f = horizontalForward(facing);
             Vec3 end = origin.m_82549_(f.m_82490_(cap.length()));
             line(sl, p, origin, end);
             ring(sl, p, origin, cap.radius());
@@ -108,8 +108,9 @@
         } else if (shape instanceof AttackShape.Box3D box3d) {
             boxOutline3D(sl, p, origin, facing, box3d.length(), box3d.halfWidth(), box3d.halfHeight());
         } else if (shape instanceof AttackShape.Beam beam) {
-            // Beams are drawn along the full 3D facing, matching their containment test.
-            Vec3 dir = facing.m_82541_();
+            // Beams are drawn along the full 3D facing, matching their containment test; a zero
+            // facing uses the same fallback as Box3D instead of collapsing onto the origin.
+            Vec3 dir = AttackShape.Box3D.normalizedOrForward(facing);
             Vec3 end = origin.m_82549_(dir.m_82490_(beam.length()));
             line(sl, p, origin, end);
             ring(sl, p, origin, beam.radius());
@@ -121,7 +122,7 @@
     private static void boxOutline(
             @NotNull ServerLevel sl, @NotNull ParticleOptions p,
             @NotNull Vec3 origin, @NotNull Vec3 facing, float length, float halfWidth) {
-        Vec3 f = new Vec3(facing.f_82479_, 0, facing.f_82481_).m_82541_();
+        Vec3 f = horizontalForward(facing);
         // Rotating the horizontal forward a quarter turn gives the side axis used by Box
         // containment.
         Vec3 right = new Vec3(-f.f_82481_, 0, f.f_82479_);
@@ -179,7 +180,7 @@
     private static void sectorOutline(
             @NotNull ServerLevel sl, @NotNull ParticleOptions arcParticle,
             @NotNull Vec3 origin, @NotNull Vec3 facing, float radius, float arcDegrees) {
-        Vec3 f = new Vec3(facing.f_82479_, 0, facing.f_82481_).m_82541_();
+        Vec3 f = horizontalForward(facing);
         float half = arcDegrees / 2f;
         // Two straight edges (dense particles so they read as lines).
         for (float sign : new float[]{-1f, 1f}) {
@@ -205,4 +206,24 @@
         ParticleFx.beam(sl, p, a, b, 0.25);
     }
 
+    /** Squared horizontal length below which a facing counts as having no horizontal direction. */
+    private static final double HORIZONTAL_EPSILON_SQR = 1.0E-8;
+
+    /**
+     * Flattens {@code facing} onto the horizontal plane and normalizes it — the frame the
+     * planar shapes (Sector, Box, Capsule) are drawn in. A facing straight up or down, or a
+     * zero facing, has no horizontal part; normalizing that would give a zero axis and every
+     * outline point would land on the origin, so +Z is used instead.
+     */
+    private static @NotNull Vec3 horizontalForward(@NotNull Vec3 facing) {
+        double x = facing.f_82479_;
+        double z = facing.f_82481_;
+        double lenSqr = x * x + z * z;
+        if (lenSqr < HORIZONTAL_EPSILON_SQR) {
+            return new Vec3(0, 0, 1);
+        }
+        double len = Math.sqrt(lenSqr);
+        return new Vec3(x / len, 0, z / len);
+    }
+
 }
